The login tests follow mostly one path through each screen. Nothing checks that login stays put when the terms are not ticked, that an unfinished OTP is left alone until its last digit, or that a user who mistypes the code can try again on the same screen. The wrong-code case looks only at the first box, so digits left in the others go unnoticed. The empty-name case reads the message but never the stored data. Please cover these refused and unfinished steps, keeping every present check, so a regression there fails a test.

The present login helper does everything in one go: it opens LoginActivity, types MOBILE, clicks cbTnC, idles the looper, presses btnLogin, settles, and then takes the next started activity and asserts that it is OTPActivity. That suits every test that wants the OTP screen, but it leaves no way to say "log in without the terms". The click on cbTnC is unconditional, and the assertion after it fails for any login that is meant to stop.

The code entry has the same shape. enter loops over all six boxes and takes code.substring(i, i + 1) for each. With "482913" it fills all six. With "48291" it fills five and then throws StringIndexOutOfBoundsException at substring(5, 6), before the backend is settled. So a half-typed code, which is the state every real user passes through, cannot be expressed at all.

The wrong-code test is weaker than its name. It is called staysAndClearsTheCode, yet it reads only otp.etOTP1. Suppose "000000" is refused and the screen empties only the first box: the assertion sees "" and passes, while five zeros remain. The user would then be stuck with stale digits, and the suite would stay green.

There is also nothing after the refusal. A user who mistypes wants to type the code again on the same screen, and that second attempt depends on the boxes, their listeners and whatever state the screen keeps about a verification in progress. If a refused code left that state set, the first refusal would look correct and only the retry would break. That is the gap I care about most here.

I start by splitting the login steps. openLogin builds the activity and lets its start-up calls finish, and submitLogin types the number, clicks the checkbox only when acceptTerms is true, idles, presses login and settles. loginAndOpenOtp keeps its name and result and simply calls the two with true, so the tests that already use it take the same steps in the same order. The alternative is a boolean on loginAndOpenOtp itself, but a method that returns an OTPActivity has nothing sensible to return when login refuses.

With that in place, the terms case is short: open login, submit with false, and expect no started activity. On its own, a null there could come from a badly filled form. It means something because the accepted path runs through the very same submitLogin, differing only in the checkbox click. I infer from the ticking step that the screen refuses an unticked login; the new test has to confirm that when it runs.

For the code entry I keep enter strict and put a second helper under it. enterFirst takes a digit count, and enter calls it with six. I could loop to code.length() instead, but that would change what enter does with odd input: a short issued code, which today throws loudly, would turn into a partial entry, and a longer one would run off the array. Passing the count keeps both present behaviours and makes a partial entry something a test asks for on purpose.

The box array moves into its own small method, because reading the boxes now matters as much as filling them. entered joins the text of all six into one string. Comparing that string with "" covers every box in one assertion, and a failure shows what was left behind. For the leftover example above, the old check passes on the empty first box, while the new one gets "00000" and fails. When all six are cleared, both pass.

The half-typed case uses the issued code rather than an invented one. If the code is "482913", the test enters five digits, expects no verifyOTP line in the log, no started activity, and "48291" still in the boxes. Then it puts "3" in etOTP6, settles, and expects EditProfileActivity and exactly one verification. Finishing the code matters: a screen that never verified anything would satisfy the first half. The right-code test already expects a single verification after six separate setText calls, so waiting for the sixth digit is most likely how the screen behaves now.

Counting verifications is needed in several tests, so the log filter becomes verifyCalls. It matches the same " Consumer/verifyOTP" ending, with its leading space, as the present filter in the right-code test does. That test keeps its expectation of one, and its remark that a code typed once is verified once. The wrong-code test gains the same expectation, which also catches a screen that sends a refused code again while it clears the boxes.

Choosing a code that must be wrong now happens in enterWrong, since two tests want it. The rule is unchanged: "482913" leads to "000000", and an issued "000000" leads to "111111", so the entry never matches by accident. The two seconds of looper time stay with it, because the clearing may be delayed and a retry that starts earlier could have its fresh digits wiped. Keeping the wait inside the helper means neither test can forget it.

The retry test first confirms that the refusal opened nothing, then reads the code from UserRoutes again and enters it. Reading it afresh avoids assuming that a refusal leaves the issued code as it was. It expects EditProfileActivity and two verifications in all, one refused and one accepted. A count of one would mean the second entry never reached the backend, and three would mean a repeated call.

On the profile side, the empty-name test presses Update and compares the latest toast with name_notValid. A screen that showed that message and still sent the update would pass. I leave that test exactly as it is, because it also covers the form with nothing filled in, and give the stored data its own case. There the email is filled and only the name is missing, so there is something worth saving by mistake.

For that case I compare the text of the whole consumers table before and after the press instead of reading a Name field. A new user's row probably has no name yet, and calling getAsString on an absent field would blow up for the wrong reason. The profile screen may make calls of its own when it opens, so I settle before taking the first copy, and settle again after Update so that a stray save has time to land. The toast is checked as well, to show that the press was actually handled. The header comment and the class summary get a few words on the refused and unfinished steps, so they still describe what the tests cover.

@@ -3,8 +3,9 @@
  * loginAndOpenOtp types a mobile number, ticks the terms and presses login, then builds
  * OTPActivity from the intent that login started. enter fills the six one-digit boxes. The right
  * code, read from UserRoutes for that number, leads a new user to EditProfileActivity, and a wrong
- * code keeps the screen and empties the boxes. The profile tests carry on from the intent that the
- * OTP screen started.
+ * code keeps the screen, empties the boxes and leaves room for another try. Login without the terms
+ * ticked and a code that still lacks a digit go no further. The profile tests carry on from the
+ * intent that the OTP screen started.
  */
 package alrelio.android.consumer.user;
 
@@ -41,7 +42,10 @@
 import alrelio.backend.UserRoutes;
 import alrelio.start.AppUnderTest;
 
-/** Login with a mobile number and the terms, the OTP from the stand-in (right and wrong code), and a new user's profile. */
+/**
+ * Login with a mobile number, with and without the terms, the OTP from the stand-in (right, wrong,
+ * retried and unfinished code), and a new user's profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOtpTest {
 
@@ -65,18 +69,28 @@
         backend.shutdown();
     }
 
-    private OTPActivity loginAndOpenOtp() throws InterruptedException {
+    private LoginActivity openLogin() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         // settle lets login's start-up calls to the backend finish before the form is filled.
         AppUnderTest.settle(backend);
+        return login;
+    }
+
+    /** Types MOBILE, ticks the terms only when acceptTerms is true, and presses login. */
+    private void submitLogin(LoginActivity login, boolean acceptTerms) throws InterruptedException {
         ((EditText) login.findViewById(R.id.etMobileNumber)).setText(MOBILE);
-        login.findViewById(R.id.cbTnC).performClick();
+        if (acceptTerms) login.findViewById(R.id.cbTnC).performClick();
         // The checkbox click is idled through before login is pressed, so its change is applied
         // first.
         shadowOf(getMainLooper()).idle();
         login.findViewById(R.id.btnLogin).performClick();
         AppUnderTest.settle(backend);
+    }
+
+    private OTPActivity loginAndOpenOtp() throws InterruptedException {
+        LoginActivity login = openLogin();
+        submitLogin(login, true);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not launch a started activity by itself, so the OTP screen is built
@@ -84,39 +98,98 @@
         return Robolectric.buildActivity(OTPActivity.class, next).setup().get();
     }
 
+    private static EditText[] boxes(OTPActivity otp) {
+        return new EditText[] {otp.etOTP1, otp.etOTP2, otp.etOTP3, otp.etOTP4, otp.etOTP5, otp.etOTP6};
+    }
+
     private void enter(OTPActivity otp, String code) throws InterruptedException {
-        EditText[] boxes = {otp.etOTP1, otp.etOTP2, otp.etOTP3, otp.etOTP4, otp.etOTP5, otp.etOTP6};
-        // One character goes into each box; code must have at least six characters, or substring
-        // throws.
-        for (int i = 0; i < 6; i++) boxes[i].setText(code.substring(i, i + 1));
-        AppUnderTest.settle(backend);
-    }
-
-    @Test
-    public void login_rightOtp_opensEditProfileForNewUser() throws InterruptedException {
-        OTPActivity otp = loginAndOpenOtp();
-        // otpFor reads the code the backend issued for MOBILE, so the right code is known to the
-        // test.
-        enter(otp, UserRoutes.otpFor(backend, MOBILE));
-        Intent next = shadowOf(otp).getNextStartedActivity();
-        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
-        // Each log line ends with its route, so the filter counts verifyOTP calls, and exactly one
-        // is required.
-        assertEquals(1, backend.log.stream().filter(l -> l.endsWith(" Consumer/verifyOTP")).count()); // a code typed once is verified once
-    }
-
-    @Test
-    public void login_wrongOtp_staysAndClearsTheCode() throws InterruptedException {
-        OTPActivity otp = loginAndOpenOtp();
+        enterFirst(otp, code, 6);
+    }
+
+    /** Types only the first digits of code and leaves the boxes after them alone. */
+    private void enterFirst(OTPActivity otp, String code, int digits) throws InterruptedException {
+        EditText[] boxes = boxes(otp);
+        // One character goes into each box; code must have at least that many characters, or
+        // substring throws.
+        for (int i = 0; i < digits; i++) boxes[i].setText(code.substring(i, i + 1));
+        AppUnderTest.settle(backend);
+    }
+
+    private void enterWrong(OTPActivity otp) throws InterruptedException {
         String right = UserRoutes.otpFor(backend, MOBILE);
         // Chooses a six-digit code that always differs from the right one: 111111 when the right
         // one is 000000, and 000000 otherwise.
         enter(otp, right.equals("000000") ? "111111" : "000000");
         // Two seconds of main-looper time let any delayed handling of the refused code run before
-        // the checks.
+        // the test goes on.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The text of all six boxes in order, so an empty string means that every box is empty. */
+    private static String entered(OTPActivity otp) {
+        StringBuilder text = new StringBuilder();
+        for (EditText box : boxes(otp)) text.append(box.getText());
+        return text.toString();
+    }
+
+    private long verifyCalls() {
+        // Each log line ends with its route, so the filter counts verifyOTP calls.
+        return backend.log.stream().filter(l -> l.endsWith(" Consumer/verifyOTP")).count();
+    }
+
+    @Test
+    public void login_rightOtp_opensEditProfileForNewUser() throws InterruptedException {
+        OTPActivity otp = loginAndOpenOtp();
+        // otpFor reads the code the backend issued for MOBILE, so the right code is known to the
+        // test.
+        enter(otp, UserRoutes.otpFor(backend, MOBILE));
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, verifyCalls()); // a code typed once is verified once
+    }
+
+    @Test
+    public void login_wrongOtp_staysAndClearsTheCode() throws InterruptedException {
+        OTPActivity otp = loginAndOpenOtp();
+        enterWrong(otp);
         assertNull(shadowOf(otp).getNextStartedActivity());
-        assertEquals("", otp.etOTP1.getText().toString());
+        assertEquals("", entered(otp));
+        assertEquals(1, verifyCalls()); // clearing the boxes does not send the code again
+    }
+
+    @Test
+    public void login_wrongThenRightOtp_opensEditProfile() throws InterruptedException {
+        OTPActivity otp = loginAndOpenOtp();
+        enterWrong(otp);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The code is read again for the second try, on the same screen.
+        enter(otp, UserRoutes.otpFor(backend, MOBILE));
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, verifyCalls()); // one refused, one accepted
+    }
+
+    @Test
+    public void login_fiveDigits_waitsForTheSixth() throws InterruptedException {
+        OTPActivity otp = loginAndOpenOtp();
+        String code = UserRoutes.otpFor(backend, MOBILE);
+        enterFirst(otp, code, 5);
+        assertEquals(0, verifyCalls());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(code.substring(0, 5), entered(otp));
+        // The last digit alone completes the code and sends it.
+        otp.etOTP6.setText(code.substring(5, 6));
+        AppUnderTest.settle(backend);
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, verifyCalls());
+    }
+
+    @Test
+    public void login_termsNotTicked_staysOnLogin() throws InterruptedException {
+        LoginActivity login = openLogin();
+        submitLogin(login, false);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private EditProfileActivity signInNewUser() throws InterruptedException {
@@ -179,4 +252,17 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(edit.getString(R.string.name_notValid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editProfile_emailWithoutName_savesNothing() throws InterruptedException {
+        EditProfileActivity edit = signInNewUser();
+        // The screen's own start-up calls finish before the stored consumers are copied.
+        AppUnderTest.settle(backend);
+        String before = backend.table("consumers").toString();
+        ((EditText) edit.findViewById(R.id.etEmailProfile)).setText("user@example.com");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        AppUnderTest.settle(backend);
+        assertEquals(edit.getString(R.string.name_notValid), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.table("consumers").toString());
+    }
 }
